The pager screens are only ever checked on their first page. The programs and presenters tests stop after page one. The frequencies test lights only dot 0 and dot 3 out of nine. The poll pager jumps between pages without ever looking at its dot row. No test shows that the second program or presenter page carries its own item and its own profile panel. No test shows that the dots track every position, both ends of the row, and back. A broken indicator or a page-mixing adapter would pass unnoticed. Cover swiping on every pager screen.

The pager-based screens are programs, presenters, polls and frequencies. Each has a ViewPager and a row of dots under it, built from tab_on and tab_off drawables. assertDots already reads that row by resource id, so checking the indicator is cheap. Today it is used only at the starting position, plus once at position 3 of the frequencies screen.

checkPagerScreen is the shared body for programs and presenters. It waits until the adapter reports two pages and a title view exists inside the pager. It asserts two dots with the first lit and the first title. Then it opens and closes the profile panel on getChildAt(0). Nothing ever touches the second page. If the adapter bound item 0 into both pages, the test would still pass with "Morning Show" or "Alex Morgan". The same holds if the two pages shared one profile panel, or if the dot listener never moved off the first dot.

I want checkPagerScreen to swipe to the second page and back. The setup is simple because of the default offscreen limit of one. With the current item at 0 and only two pages, ViewPager builds both pages in the same populate pass. Neither page is destroyed while moving between them. So after the existing wait I can call setCurrentItem(1, false) with no further waiting. I then assert that getCurrentItem is 1 and that assertDots sees two dots with the second lit.

Getting hold of the second page needs care. The file already warns that child order does not follow item positions once pages are rebuilt. Here nothing is rebuilt, but I would rather not lean on getChildAt(1). The first page is already held in the local page. I can first assert that the pager has exactly two children, then take whichever child is not that view. A small otherPage helper next to checkPagerScreen does this. The child-count assertion turns a surprise third child, or a missing page, into a clear failure instead of a null from the helper.

I cannot name the second program's or presenter's title, because only the first titles appear in this test. The checks that stay true for both screens are these: the second page's title is not empty, and it differs from firstTitle. A copied first item fails the second check. An unbound page fails the first.

The profile panels are where the ids collide, and the existing comment about neighbouring pages exists for that reason. Opening iv_button on the second page must make its profile VISIBLE. The first page's panel was hidden by the earlier iv_close and must stay INVISIBLE. Closing the second one brings it back to INVISIBLE, which is the same "keeps its space" behaviour already asserted for the first page. Swiping back with setCurrentItem(0, false) must light dot 0 again. The first page, never destroyed with two pages, must still show firstTitle.

The poll pager test, pollPagesKeepTheirVoteAndGraph, jumps from item 0 to item 2, back to 0, then to 2 again. It only tracks which pages exist. With three polls in DataReader the row should have three dots, the same way the single-poll test sees one. After each jump I add assertDots with the expected index: 2, then 0 once page "Poll 192" is gone, then 2 again. These are pure additions. Every existing wait and visibility check stays where it is.

I also want a poll test that walks the pages one at a time in both directions: 1, 2, 1, 0. At each step it waits for the page whose question is "Poll " followed by 190 plus the item, then asserts the dots. It first waits for "Poll 190", checks an adapter count of 3 and dot 0, and only then starts moving. This covers the adjacent-page path, which the existing test skips by jumping straight to the far end.

Both poll tests need the same three polls with ids 190, 191 and 192 and one vote per option. The loop now inlined in pollPagesKeepTheirVoteAndGraph moves into a static threePolls helper that returns the list. The existing test then calls DataReader.getInstance().setVotingArrayList(threePolls()). The polls built are identical: the same ids, "Poll " titles, "Yes"/"No" options and "1"/"1" votes, so that test keeps behaving exactly as before. The lambdas in the new loop capture a per-iteration question string and the pager, and both are effectively final.

The frequencies screen has nine pages, so it is the best place to test both ends of the row. Today it checks dot 0 after opening and dot 3 after setCurrentItem(3). I keep both and then walk every position from 0 to 8 and back down to 0, asserting that exactly dot i is on at each step. The descending loop starts at 8 while the pager is already at 8. ViewPager returns early for the current item and dispatches no page change, but the dots are already on 8, so the assertion still holds. A direct jump from 8 to 0 and from 0 to 8 follows, so a listener that steps one dot at a time would be caught. Finally I ask for positions past the ends. ViewPager clamps the item in setCurrentItemInternal: below 0 becomes 0, and at or past the count becomes count minus one. So setCurrentItem(20, false) must leave getCurrentItem at 8 with dot 8 lit, and setCurrentItem(-1, false) must leave it at 0 with dot 0 lit.

To make the difference concrete, take the frequencies screen. Today a dot row that lit index i+1 for every i above 3 would pass, and so would one that never lit dot 8. With the walk, position 8 must produce on = 8 across nine children, and the clamped request for 20 must produce the same. For presenters, today only "Alex Morgan" and the first panel are seen. Now the second page must show a non-empty title other than "Alex Morgan", and its panel must open while the first stays INVISIBLE.

I considered counting requests after the swipes, in the style of the about-us test. The request strings for the programs and presenters lists do not appear here, though, and swiping with two pages builds nothing new. Dots, titles and panel visibility say more about swiping than a request count would. I also considered reopening the screens to see where the pager starts. That rests on how the fragments are kept between openings, which these tests do not pin down, so I leave it out.

The only new dependency is assertNotEquals from org.junit.Assert, imported statically next to the other assertions. text and assertDots keep their signatures, so the callers that reuse text for tv_text and tv_title are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,39 @@
         // Closing uses INVISIBLE rather than GONE, so the panel keeps its space in the page's
         // layout.
         assertEquals(View.INVISIBLE, page.findViewById(profile).getVisibility());
+
+        // Both pages are built from the start, since ViewPager keeps one page on each side of the
+        // current one, so swiping to the second only moves the lit dot.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(activity, 2, 1);
+        assertEquals(2, pager.getChildCount());
+        View second = otherPage(pager, page);
+        // The second page shows its own item and not a copy of the first.
+        assertFalse(text(second, title).isEmpty());
+        assertNotEquals(firstTitle, text(second, title));
+        // Each page owns its profile panel: opening the second one leaves the first hidden.
+        second.findViewById(R.id.iv_button).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(profile).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(profile).getVisibility());
+        second.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.INVISIBLE, second.findViewById(profile).getVisibility());
+
+        // Swiping back lights the first dot again, and the first page, never destroyed with only
+        // two pages, still shows the first title.
+        pager.setCurrentItem(0, false);
+        assertDots(activity, 2, 0);
+        assertEquals(firstTitle, text(page, title));
+    }
+
+    /** The built page other than the given one, or null if the pager holds no other child. */
+    private static View otherPage(ViewPager pager, View page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) != page) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,6 +208,79 @@
         LandingScreenDrawerActivity activity = launch();
         // Three polls, each with one vote per option, are put in DataReader before the screen
         // opens.
+        DataReader.getInstance().setVotingArrayList(threePolls());
+        activity.onPollsclick(null);
+        ViewPager pager = find(activity, R.id.viewPager);
+        // The jump is made without smooth scrolling; ViewPager keeps only the current page and one
+        // on each side, so page 2 is built only now.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> page(pager, "Poll 192") != null);
+        // One dot per poll, and the jump lights the last one.
+        assertDots(activity, 3, 2);
+        View last = page(pager, "Poll 192");
+        last.findViewById(R.id.tv_option1).performClick();
+        last.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> last.findViewById(R.id.chart) != null);
+
+        // The last page is destroyed and built again, and still counts as voted.
+        pager.setCurrentItem(0, false);
+        // With the default offscreen limit of one, item 0 keeps only pages 0 and 1, so the view of
+        // page 2 is destroyed.
+        waitFor(() -> page(pager, "Poll 192") == null);
+        assertDots(activity, 3, 0);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> page(pager, "Poll 192") != null);
+        assertDots(activity, 3, 2);
+        // The rebuilt view has no state from the first one, so its voted look must come from data
+        // kept outside the view.
+        assertEquals(View.VISIBLE, page(pager, "Poll 192").findViewById(R.id.tv_show_polls).getVisibility());
+        assertEquals(View.GONE, page(pager, "Poll 192").findViewById(R.id.tv_submit).getVisibility());
+
+        // A vote's reply that comes after the activity saved its state still shows the graph.
+        View middle = page(pager, "Poll 191");
+        middle.findViewById(R.id.tv_option2).performClick();
+        middle.findViewById(R.id.tv_submit).performClick();
+        // After onSaveInstanceState, the support fragment manager refuses a plain commit; this
+        // step makes the vote's reply arrive in that state.
+        controller.saveInstanceState(new Bundle());
+        waitFor(() -> middle.findViewById(R.id.chart) != null);
+    }
+
+    /**
+     * Finds a built page by its question text, because the pager's child order does not follow
+     * item positions once pages are destroyed and rebuilt; null means the page is not built.
+     */
+    private static View page(ViewPager pager, String question) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (question.equals(text(pager.getChildAt(i), R.id.tv_question))) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pollPagesFollowDotsBothWays() throws Exception {
+        LandingScreenDrawerActivity activity = launch();
+        DataReader.getInstance().setVotingArrayList(threePolls());
+        activity.onPollsclick(null);
+        ViewPager pager = find(activity, R.id.viewPager);
+        waitFor(() -> page(pager, "Poll 190") != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertDots(activity, 3, 0);
+        // One page at a time up to the last poll and back to the first; each step builds the
+        // poll at that position and lights only its dot.
+        for (int item : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(item, false);
+            String question = "Poll " + (190 + item);
+            waitFor(() -> page(pager, question) != null);
+            assertEquals(item, pager.getCurrentItem());
+            assertDots(activity, 3, item);
+        }
+    }
+
+    /** Three polls, ids 190 to 192, each with one vote per option, as DataReader holds them. */
+    private static ArrayList<Voting> threePolls() {
         ArrayList<Voting> polls = new ArrayList<Voting>();
         for (String id : new String[] {"190", "191", "192"}) {
             Voting poll = new Voting();
@@ -185,51 +292,7 @@
             poll.setOption2_votes("1");
             polls.add(poll);
         }
-        DataReader.getInstance().setVotingArrayList(polls);
-        activity.onPollsclick(null);
-        ViewPager pager = find(activity, R.id.viewPager);
-        // The jump is made without smooth scrolling; ViewPager keeps only the current page and one
-        // on each side, so page 2 is built only now.
-        pager.setCurrentItem(2, false);
-        waitFor(() -> page(pager, "Poll 192") != null);
-        View last = page(pager, "Poll 192");
-        last.findViewById(R.id.tv_option1).performClick();
-        last.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> last.findViewById(R.id.chart) != null);
-
-        // The last page is destroyed and built again, and still counts as voted.
-        pager.setCurrentItem(0, false);
-        // With the default offscreen limit of one, item 0 keeps only pages 0 and 1, so the view of
-        // page 2 is destroyed.
-        waitFor(() -> page(pager, "Poll 192") == null);
-        pager.setCurrentItem(2, false);
-        waitFor(() -> page(pager, "Poll 192") != null);
-        // The rebuilt view has no state from the first one, so its voted look must come from data
-        // kept outside the view.
-        assertEquals(View.VISIBLE, page(pager, "Poll 192").findViewById(R.id.tv_show_polls).getVisibility());
-        assertEquals(View.GONE, page(pager, "Poll 192").findViewById(R.id.tv_submit).getVisibility());
-
-        // A vote's reply that comes after the activity saved its state still shows the graph.
-        View middle = page(pager, "Poll 191");
-        middle.findViewById(R.id.tv_option2).performClick();
-        middle.findViewById(R.id.tv_submit).performClick();
-        // After onSaveInstanceState, the support fragment manager refuses a plain commit; this
-        // step makes the vote's reply arrive in that state.
-        controller.saveInstanceState(new Bundle());
-        waitFor(() -> middle.findViewById(R.id.chart) != null);
-    }
-
-    /**
-     * Finds a built page by its question text, because the pager's child order does not follow
-     * item positions once pages are destroyed and rebuilt; null means the page is not built.
-     */
-    private static View page(ViewPager pager, String question) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (question.equals(text(pager.getChildAt(i), R.id.tv_question))) {
-                return pager.getChildAt(i);
-            }
-        }
-        return null;
+        return polls;
     }
 
     @Test
@@ -264,6 +327,29 @@
         assertDots(activity, 9, 0);
         pager.setCurrentItem(3);
         assertDots(activity, 9, 3);
+        // Every position, walked up to the last page and back down to the first, lights exactly
+        // its own dot, so neither end of the row is off by one.
+        for (int i = 0; i < 9; i++) {
+            pager.setCurrentItem(i, false);
+            assertDots(activity, 9, i);
+        }
+        for (int i = 8; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertDots(activity, 9, i);
+        }
+        // A jump across the whole row moves the dot in one step, without passing the ones between.
+        pager.setCurrentItem(8, false);
+        assertDots(activity, 9, 8);
+        pager.setCurrentItem(0, false);
+        assertDots(activity, 9, 0);
+        // ViewPager clamps a position past either end to the nearest page, so the dots never point
+        // past the row.
+        pager.setCurrentItem(20, false);
+        assertEquals(8, pager.getCurrentItem());
+        assertDots(activity, 9, 8);
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(activity, 9, 0);
     }
 
     @Test
